Comparing two `CombinedContext` values goes wrong when the innermost `left` is not a single element. If it is `EmptyCoroutineContext`, or a context built with the standard `+`, `equals` can throw a `ClassCastException`. It can also return true for contexts that hold different numbers of elements.

Equality should never throw because of what `left` is. Two `CombinedContext` values should be equal when they hold the same elements, however those are split between nested `CombinedContext` values and the innermost `left`. Contexts that end in a single element must compare as they do today.

`equals` compares `size()` on both sides and then asks `other.containsAll(this)`. Both helpers walk the `left` references while they are `CombinedContext`, and both treat whatever comes after the last node as exactly one element. `size()` starts at 2, for this node's element and the final `left`. `containsAll` ends with `contains(next as Element)`. I call that final `left` the tail.

Nothing in the type supports that assumption, because `left` is only a `CoroutineContext`. `EmptyCoroutineContext` is a valid value and is not an `Element`. The standard library's `plus` returns its own combined type for two ordinary elements with different keys, and that type is neither an `Element` nor this class. So the tail can hold no elements, one element or several, and only the case of one is handled.

Take elements `a`, `b` and `c` with different keys, and two separate instances of `CombinedContext(a, b + c)`. Today `size()` gives 2 for each, `a` is found, and then the cast of `b + c` to `Element` throws a `ClassCastException`. Two separate instances of `CombinedContext(a, EmptyCoroutineContext)` also report size 2 and fail at the same cast. With the new lines the first pair has size 3 on each side and the second pair has size 1, every element is found, and both comparisons return true.

The miscount also gives a silent wrong answer. `CombinedContext(c, b) == CombinedContext(a, b + c)` compares 2 with 2, then finds both `c` and `b` in the larger context, so it returns true although `a` is missing on one side. In the reverse direction `a` is not found and the result is false, so equality is not even symmetric here. With correct counts, 2 against 3, both directions return false.

Replacing the cast with a type check would stop the exception, but `size()` would still be wrong, and each helper would need its own rule for every kind of tail. `fold` already has the right meaning, since every `CoroutineContext` must visit each of its elements through it. `size()` can therefore count what `fold` visits, and `containsAll` can fold over the given context and require `contains` for each element. Neither helper then needs to know what type the tail has, and the cast disappears.

This has a small cost. `fold` cannot stop early, so `containsAll` visits the remaining elements after a mismatch, although `&&` skips the lookup for them. `fold` probably also recurses through `left`, where the present loops do not. Coroutine contexts usually hold a handful of elements, so I accept both. The elements are now checked from the far left instead of from this node, which does not affect the result, because all of them have to be found anyway.

One result changes beyond the failing cases. `CombinedContext(a, b + c)` and `CombinedContext(a, CombinedContext(c, b))` have sizes 2 and 3 today and are unequal, but they hold the same elements and become equal. The comment on `equals` should say so, and the file header should describe what a tail may be. Equal contexts must also have equal hash codes, so I still have to check that the hash does not depend on how the elements are split. I leave repeated keys alone: `contains` compares with what `get` returns for the key, and that rule stays as it is.

Tests should compare separate instances, because `this === other` would otherwise hide the problem. They should cover an empty tail, a tail built with `+`, and a single-element tail, where the size stays 2 for one node and grows by one per further node. They should also assert that `CombinedContext(c, b)` and `CombinedContext(a, b + c)` are unequal in both directions, and that the two differently split contexts above are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element plus the rest of the
  * context on its left. Lookup walks from this node leftward, fold visits elements from the far
- * left end to this node, and equality, size and minusKey all follow the same chain.
+ * left end to this node, and minusKey follows the same chain. The chain ends in a tail that is not
+ * a CombinedContext: a single element, an empty context or another context with several elements.
+ * Size and equality go through fold, so they cover every element of that tail.
  */
 package context
 
@@ -45,42 +47,19 @@
     private fun contains(_element: Element): Boolean = get(_element.key) == _element
 
     /**
-     * Each element of the given chain, including its non-combined tail, must be found in this
-     * context.
+     * Each element of the given chain, including all those held by its non-combined tail, must be
+     * found in this context.
      */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
 
-    // Counts this element plus every element along the left chain.
-    private fun size(): Int {
-        // Starts at 2 for this node's element and the final non-combined left; each further
-        // combined node adds one, so a chain of three elements gives 3.
-        var cur = left
-        var size = 2
-        while (true) {
-            if (cur is CombinedContext) {
-                size++
-                cur = cur.left
-            } else {
-                return size
-            }
-        }
-
-    }
+    // Counts this element plus every element on the left. The tail adds as many as it holds, which
+    // is none for an empty context and one for a single element.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     /**
      * Two chains of equal size in which every element of one is found in the other are equal,
-     * whatever their order.
+     * whatever their order and however they are split between combined nodes and the tail.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
